When a preload has several ad unit ids, the next id is tried only after the previous one reports a failure. An ad unit that is slow to answer therefore holds up the whole preload, even though a later unit might have an ad ready at once. An unanswered ad unit should hold up the next one for eight seconds at most. The first ad to arrive, including a late one from a slow unit, should be the one cached, and any surplus ad must be released. Failure should be reported only when every unit has failed. Preloads with a single id must behave as before.

The loading code works through the ad unit ids strictly one after another. `loadNext` builds an `AdLoader` for the id at `index`, and the only thing that leads to `index + 1` is `onAdFailedToLoad`. Until that callback or the native ad arrives, nothing else happens for the key: `entry.isLoading` stays true and `entry.value` gets no result. The class comment also says that no second load starts for a key while one is running, so another preload of the same key does not help either.

The cause is that "has failed" and "should no longer be waited for" are treated as the same event. A fast refusal from the first unit works well, but a slow network or a slow auction on that unit costs the whole waiting time. The fallback ids exist to get some ad on screen, and they are of little use if they are asked only after the screen has gone by. So I want a second way to move on, based on time, next to the existing one.

One alternative is to ask all units at once and pick the best answer. That would send requests for every fallback even when the first unit fills quickly, and it would give up the order that the class comment promises. Another is to drop a slow unit completely when its time is up, but then an ad that arrives a moment later is thrown away while the preload may still have nothing. I prefer to keep the order, start the next unit after the limit, and leave the slow one running. The price is that two or more requests can be in flight for one entry, but only when a unit really is slow.

Once requests overlap, an index alone no longer describes the state. The units tried for one entry have to share how many of them have not failed and whether the entry already has its result. I put those two values, together with the cache, context, entry and ids that `loadNext` already passes along, into a small private `Waterfall` class. `loadNext` becomes an extension on it, so its body can go on using `entry`, `ids` and `cache` by the same names. Each call to `start` that gets as far as loading creates its own `Waterfall`, so a late answer from an earlier load cannot disturb a newer load for the same key.

Moving on must happen at most once per unit, because the timer and the failure callback can both ask for it. A local `moveOn` guards this with `movedOn`, which starts out true for the last id, and it also does nothing once the entry is settled. This means I do not have to cancel the posted timer: if it fires late, it finds nothing to do. The timer is posted to the main looper. The ad callbacks probably arrive on that thread too, as the ads library normally delivers them there, so the plain fields in `Waterfall` need no locking.

Take the ids "a" and "b", where "a" needs 20 seconds to fail and "b" fills in one second. At present "b" is asked at 20 seconds and the ad is cached at about 21. With the limit at 8 seconds, "b" is asked at 8 and its ad is cached at about 9. When "a" then fails at 20, `running` drops from 2 to 1 and the entry is already settled, so the result stays as it is. If "a" fails after one second instead, "b" is asked immediately, exactly as happens now.

Late ads need care, because a native ad that nobody shows has to be released. If "a" delivers at 10 seconds and "b" has not answered yet, the ad from "a" is cached with its own ad unit id, and an ad from "b" that comes later is destroyed. If "b" has already won, the ad from "a" is the one destroyed. Failure is reported only when `running` reaches 0 with no result. The `LoadFailure` then carries the error that arrived last, which is no longer always the error of the last id: if "b" fails at 9 seconds and "a" at 20, the entry reports the error from "a".

Callers that pass one id see no difference. The onboarding floor action, for instance, calls `update` with one id per key. For a single id no timer is posted, `movedOn` is true from the start, and the first failure takes `running` from 1 to 0 and is reported immediately. An empty list still ends in the existing "No ad unit loaded" failure, because that check comes before anything new. The eight seconds are my own judgement: long enough for an ordinary load, short enough that a fallback can still arrive in time to be useful.

Tests should pin down the order of events with a controllable main looper and fake answers. The important cases are a fast failure that moves on without waiting, a silent first unit that is passed at 8 seconds, and a timer that fires after its unit has already failed without asking the next unit twice. Two more cases concern overlap: a late ad after another unit has won is destroyed and leaves `entry.value` alone, and `isLoading` stays true while any asked unit can still deliver and none has. With three ids, a late ad from the first unit should also keep the third from being asked.

@@ -5,6 +5,8 @@
 import ads.manager.PreloadEntry
 import ads.manager.PreloadedAd
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads6.AdErrorWrapper
 import app.billing.BillingManager
 import com.google.android.gms.ads.AdListener
@@ -17,9 +19,27 @@
  * Starts the native ad loads of the preload cache. A load is started for a key only when no load
  * for it is running and no loaded ad waits under it, so a second preload of a key does not load
  * again; users who bought premium get no ad loads. The ad unit ids of a request are tried in
- * order until one loads.
+ * order until one loads. The next one is tried when the one before it fails or has not answered
+ * within the time limit; a slow one stays in the running, and the first ad to arrive is kept.
  */
 object CacheUpdater {
+
+    /** How long an ad unit that has not answered holds up the next one. */
+    private const val UNIT_TIME_LIMIT_MS = 8_000L
+
+    /** What the ad units tried for one entry share, as several of them can be loading at once. */
+    private class Waterfall(
+        val cache: PreloadCache,
+        val context: Context,
+        val entry: PreloadEntry,
+        val ids: List<String>
+    ) {
+        /** The number of ad units asked that have not failed. */
+        var running = 0
+
+        /** True once the entry has its ad or its failure. */
+        var settled = false
+    }
 
     fun load(cache: PreloadCache, context: Context, request: PreloadRequest) {
         val adUnit = request.adUnitId ?: return
@@ -44,28 +64,43 @@
         val entry = PreloadEntry(key)
         entry.isLoading.set(true)
         cache.entries[key] = entry
-        loadNext(cache, context.applicationContext ?: context, entry, adUnitIds, 0)
+        Waterfall(cache, context.applicationContext ?: context, entry, adUnitIds).loadNext(0)
         return entry
     }
 
-    private fun loadNext(cache: PreloadCache, context: Context, entry: PreloadEntry, ids: List<String>, index: Int) {
+    private fun Waterfall.loadNext(index: Int) {
         val adUnitId = ids.getOrNull(index)
         if (adUnitId == null) {
             entry.isLoading.set(false)
             entry.value.value = LoadFailure(AdErrorWrapper("No ad unit loaded for ${entry.key}"), "no fill")
             return
         }
+        val hasNext = index + 1 < ids.size
+        var movedOn = !hasNext
+        // Asked for by the failure and by the time limit, whichever comes first.
+        fun moveOn() {
+            if (movedOn || settled) return
+            movedOn = true
+            loadNext(index + 1)
+        }
+        running++
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
+                if (settled) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                settled = true
                 cache.add(entry.key, PreloadedAd(adUnitId, nativeAd, System.currentTimeMillis()))
                 entry.isLoading.set(false)
                 entry.value.value = cache.getLoadedAd(entry.key)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (index + 1 < ids.size) {
-                        loadNext(cache, context, entry, ids, index + 1)
-                    } else {
+                    running--
+                    moveOn()
+                    if (running == 0 && !settled) {
+                        settled = true
                         entry.isLoading.set(false)
                         entry.value.value = LoadFailure(AdErrorWrapper(error), error.message)
                     }
@@ -73,6 +108,9 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+        if (hasNext) {
+            Handler(Looper.getMainLooper()).postDelayed({ moveOn() }, UNIT_TIME_LIMIT_MS)
+        }
     }
 }
 
